The progress dots get cut off at the edges. With the default eight dots, the row needs more room than the view's default width of 104 dp. The first and last dots then land outside the view and disappear, so the user sees six dots for an eight-step sequence. The same happens when a parent gives the view a narrow exact width, or when the target list is long.

The view also ignores padding, and the outlined "current" dot draws slightly past its slot.

Every dot should stay fully visible and centred within the padding, whatever count is shown and whatever size the view is given.

Right now the layout in onDraw uses fixed sizes: a 4 dp radius and an 8 dp gap, whatever the view's size. totalWidth is dotCount × 8 dp plus (dotCount − 1) × 8 dp. startX centres that span by taking half of (getWidth() − totalWidth) and adding one radius. When totalWidth is larger than the width, that half is negative and the row simply runs off both sides.

onMeasure always asks for 104 by 18 dp, and that is too small for the default count of eight. Take eight dots in a 104 dp view. totalWidth is 64 + 56 = 120 dp, and startX is (104 − 120)/2 + 4 = −4 dp. The first centre sits at −4 dp, so that dot covers −8 to 0 and is completely clipped. The last centre is at −4 + 7 × 16 = 108 dp, covering 104 to 112, which is also gone. The screen calls setProgress(0, 8), so this is the normal case, not a corner case. It also calls setProgress with the size of the target list, which can make the row longer still.

Two smaller faults have the same root: the drawing does not respect its own bounds. First, padding is never read, because startX and centerY are based on the raw getWidth() and getHeight(). Second, the outlined current dot is stroked on a circle of the full radius with a 1.4 dp stroke. Half the stroke therefore lies outside the radius, and that dot pokes 0.7 dp past where a solid dot ends. Once the row fills the width exactly, that overhang is clipped whenever the current dot is first or last.

I want to fix this on both sides of the layout. When the view wraps its content, it should ask for enough width to show the natural-size row. onMeasure will request the larger of the 104 dp default and the row's natural width, then add horizontal padding, and add vertical padding to the 18 dp height. resolveSize keeps honouring an exact or capped parent spec. So a layout that forces 104 dp still gets 104 dp, and a wrap_content layout with eight dots now gets 120 dp.

Because the wanted width now depends on dotCount, setProgress must call requestLayout when the count changes, not only invalidate. Otherwise going from setProgress(0, 1) to setProgress(0, 8) would keep the old measurement. The early return for unchanged values stays as it is. A change that only moves the index still just redraws.

For the cases where the parent wins, onDraw has to cope with less room than it wants. I'll work out the area inside the padding. The scale factor is the smaller of 1, the available width over the natural row width, and the available height over one dot's diameter. Radius, gap and stroke width are all multiplied by it. Scaling everything together keeps the proportions and the spacing rhythm.

I considered keeping the radius and squeezing only the gap, but with enough dots the gap would hit zero and the dots would still overflow. I also considered wrapping onto a second line, which the 18 dp height plainly isn't meant for.

With the scaled values, startX is measured from getPaddingLeft() and centerY from getPaddingTop() plus half the available height. If the inner area is empty or negative, drawing returns early, so no negative or infinite scale is ever used.

I'll put the row-width formula in one small helper and name the 4, 8 and 1.4 dp values as constants. That way measurement and drawing cannot drift apart.

The outline dot will be drawn at radius minus half the stroke width. Its outer edge then matches a solid dot's edge, and an outline at either end of a full-width row stays inside the view. This shrinks the ring's visible diameter by one stroke width, which is the intended correction.

Here are the numbers again for eight dots. Under wrap_content with no padding, the view measures 120 dp, the scale is 1, and startX is 0 + (120 − 120)/2 + 4 = 4 dp. The dots span 0 to 120 dp exactly. With an exact 104 dp width, the scale is 104/120 ≈ 0.867, so the radius is about 3.47 dp and the gap about 6.93 dp. The row is again exactly 104 dp wide and starts at the left edge. The height of 18 dp over the 8 dp diameter allows 2.25, so height never limits the scale there.

For one dot, the natural width is 8 dp, so onMeasure keeps asking for 104 dp and the lone dot sits centred as before. Callers will notice the wider measured width for counts above seven under wrap_content, and that padding now takes effect.

A test should pin down several things. The measured width for eight dots at density 1 with an unspecified spec should be 120 px. With padding, the measured width and height should grow by exactly the padding. Under a 104 px exact spec, the first drawn centre minus its radius should be no less than 0, and the last centre plus its radius should be no more than 104. The stroked circle's radius should equal the solid radius minus half the stroke. Changing only the count should request a layout, and changing only the index should not.

@@ -17,6 +17,10 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int currentIndex = 0;
     public int dotCount = 8;
+
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_GAP_DP = 8f;
+    private static final float OUTLINE_STROKE_DP = 1.4f;
 
     public AutoScanProgressDotsView(Context context) {
         super(context);
@@ -43,22 +47,40 @@
         if (this.currentIndex == normalizedIndex && this.dotCount == normalizedCount) {
             return;
         }
+        boolean countChanged = this.dotCount != normalizedCount;
         this.currentIndex = normalizedIndex;
         this.dotCount = normalizedCount;
+        if (countChanged) {
+            // The wrap_content width depends on the count, so measure again.
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dpToPx(4f);
-        float gap = dpToPx(8f);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        float radius = dpToPx(DOT_RADIUS_DP);
+        float gap = dpToPx(DOT_GAP_DP);
+        float strokeWidth = dpToPx(OUTLINE_STROKE_DP);
+        // Shrink dots, gaps and outline together when the natural row does not fit inside the
+        // padding, so no dot is ever clipped at the edges.
+        float scale = Math.min(1f, availableWidth / rowWidth(dotCount, radius, gap));
+        scale = Math.min(scale, availableHeight / (radius * 2f));
+        radius *= scale;
+        gap *= scale;
+        strokeWidth *= scale;
         float bulletSize = radius * 2f;
-        // Example with 3 dots: 3 × 8dp of dots plus 2 × 8dp of gap is 40dp, and startX adds one
-        // radius to half the spare width to get the first centre.
-        float totalWidth = dotCount * bulletSize + (dotCount - 1) * gap;
-        float startX = (getWidth() - totalWidth) / 2f + radius;
-        float centerY = (float) getHeight() / 2f;
+        // Example with 3 dots at full size: 3 × 8dp of dots plus 2 × 8dp of gap is 40dp, and
+        // startX adds one radius to half the spare width inside the padding to get the first centre.
+        float totalWidth = rowWidth(dotCount, radius, gap);
+        float startX = getPaddingLeft() + (availableWidth - totalWidth) / 2f + radius;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
         for (int index = 0; index < dotCount; index++) {
             float centerX = startX + index * (bulletSize + gap);
@@ -68,9 +90,10 @@
                 canvas.drawCircle(centerX, centerY, radius, dotPaint);
             } else if (index == currentIndex && currentIndex < dotCount) {
                 dotPaint.setStyle(Paint.Style.STROKE);
-                dotPaint.setStrokeWidth(dpToPx(1.4f));
+                dotPaint.setStrokeWidth(strokeWidth);
                 dotPaint.setColor(Color.argb(210, 255, 255, 255));
-                canvas.drawCircle(centerX, centerY, radius, dotPaint);
+                // Inset by half the stroke so the outline covers the same footprint as a solid dot.
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, dotPaint);
             } else {
                 dotPaint.setStyle(Paint.Style.FILL);
                 dotPaint.setColor(Color.argb(95, 255, 255, 255));
@@ -79,11 +102,18 @@
         }
     }
 
+    private static float rowWidth(int count, float radius, float gap) {
+        return count * radius * 2f + (count - 1) * gap;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 104 by 18 dp unless the parent's spec is exact or caps it smaller.
-        int desiredWidth = Math.round(dpToPx(104f));
-        int desiredHeight = Math.round(dpToPx(18f));
+        // Ask for 104 by 18 dp, widened when the full-size row of dots needs more, plus padding;
+        // resolveSize keeps that unless the parent's spec is exact or caps it smaller.
+        int rowWidth = (int) Math.ceil(rowWidth(dotCount, dpToPx(DOT_RADIUS_DP), dpToPx(DOT_GAP_DP)));
+        int desiredWidth = Math.max(Math.round(dpToPx(104f)), rowWidth)
+            + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(dpToPx(18f)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
